A successful dry run with captured output returns without storing anything, so `getOutput` still shows the previous run's text. An error that is not an `Exception` leaves `System.out` and `System.err` redirected for the whole JVM. Every captured run should refresh the capture and always restore both streams.

When `holdOutput` is set, `run` swaps `System.out` and `System.err` for byte buffers. It then restores them in two separate places: inside the `isDryRun` branch, and in the `if (holdOutput)` block after the catch handlers. Only that trailing block copies the buffers into the static `out` and `err`.

A dry run that parses cleanly returns 0 from inside the `try`, so it never reaches the capture. Whatever `err` held from an earlier captured run stays there, which contradicts the field's own comment that each run with `holdOutput` overwrites both. For example, `run("BEGIN\n  PRINT @;\nEND;", true, true)` returns 1 and leaves the lexical error text in `err`. A following `run("BEGIN PRINT 1; END;", true, true)` returns 0, yet `getOutput()` still contains "Lexical error - line 2:8". Tests that alternate dry runs and check `getOutput` can therefore pass or fail depending on what ran before.

The second gap: the two handlers only catch `Exception`. A `StackOverflowError` from a deeply nested script, or any other `Error`, skips both restore points and leaves the process printing into a buffer nobody reads.

I want a single exit path, so I am moving the capture-and-restore block into a `finally` on the existing `try`. That gives two results. The dry-run branch shrinks to a bare `return 0`, and the `finally` still runs, filling `out` and `err` before the value is returned. Uncaught errors still propagate, but the streams come back first. I prefer this to copying the capture code into the dry-run branch as well. A copy would leave two places to keep in sync and still miss the `Error` case.

Return values do not change. Nothing new is thrown from the handlers. The only difference a caller sees on a normal return is that `getOutput()` after a captured dry run now holds that run's own output, which is normally empty, instead of stale text.

If `outStream.toString("UTF8")` threw inside `finally`, it would mask the original problem. The same call already runs after the handlers whenever `holdOutput` is set today, though, so the risk is unchanged. The comment about restoring on the dry-run return has to say that the `finally` handles every exit. A test should run a failing dry run, then a clean dry run, and assert that `getOutput()` no longer contains the first error.

@@ -107,7 +107,8 @@
     PrintStream origOut = System.out;
     PrintStream origErr = System.err;
     // Replacing System.out and System.err affects the whole JVM, so the originals are kept and
-    // restored both on the dry-run return and at the normal end.
+    // restored in the finally block on every way out of run, including the dry-run return and
+    // errors that no handler below catches.
     if (holdOutput) {
       System.setOut(new PrintStream(outStream, true, "UTF8"));
       System.setErr(new PrintStream(errStream, true, "UTF8"));
@@ -118,12 +119,9 @@
       CommonTree tree = ParseDriver.parse(cmd);
       LOG.info("ABSTRACT SYNTAX TREE:\n  " + tree.toStringTree());
 
-      // A dry run stops once parsing succeeds; nothing is walked or executed.
+      // A dry run stops once parsing succeeds; nothing is walked or executed. The finally block
+      // still captures its output and restores the streams.
       if (isDryRun) {
-        if (holdOutput) {
-          System.setOut(origOut);
-          System.setErr(origErr);
-        }
         return 0;
       }
 
@@ -158,19 +156,19 @@
       LOG.error("Unkown Exception caught in main", e);
       System.err.println(e.getMessage());
       ret = 1;
-    }
-
-    if (holdOutput) {
-      LOG.info("holdOutput: " + holdOutput);
-      // Flush before reading the buffers so nothing still held by the print streams is missing
-      // from the capture.
-      System.out.flush();
-      System.err.flush();
-      out = outStream.toString("UTF8");
-      err = errStream.toString("UTF8");
-      System.setOut(origOut);
-      System.setErr(origErr);
-      LOG.info("out: " + out + ", err: " + err);
+    } finally {
+      if (holdOutput) {
+        LOG.info("holdOutput: " + holdOutput);
+        // Flush before reading the buffers so nothing still held by the print streams is missing
+        // from the capture.
+        System.out.flush();
+        System.err.flush();
+        out = outStream.toString("UTF8");
+        err = errStream.toString("UTF8");
+        System.setOut(origOut);
+        System.setErr(origErr);
+        LOG.info("out: " + out + ", err: " + err);
+      }
     }
 
     return ret;
